A record can carry up to five uploaded attachments, but a screen that wants to know which ones are present has to read and check every Url property itself. Let the record report its filled-in attachment URLs in one step, in a fixed order, without altering the stored data.

The class is a plain holder: its own header says it has no logic beyond getters and setters and that no value is derived. That leaves any question about the attachments as a whole to the caller. The screens that use this record read members such as getBzxtUrl, getKdmdUrl, getQitatu3Url and getZzbjddUrl one at a time, and each new place that wants the full set has to repeat the names and the emptiness check, with a good chance of forgetting one.

I want a single method, attachedUrls, that walks bzxtUrl, gzwztUrl, kdmdUrl, qitatu3Url and zzbjddUrl in that order and returns those holding text. A stored list or counter would be worse: it would have to be kept in step with five setters, and a new field on a class marked as a table would probably become a column. Building the list on each call avoids both. I also leave off the "get" prefix, because a mapper that works from bean getters could otherwise take the result for another property. Whether such a mapper touches this class still has to be checked, but the name costs nothing.

Take a record where bzxtUrl is "a.jpg", kdmdUrl is a single space, zzbjddUrl is "b.jpg" and the other two are null. Today a caller gets those five values separately and must discard three of them. With the method it gets a list of "a.jpg" and "b.jpg". A fresh instance gives an empty list, never null. A value that has text is returned exactly as stored, including any surrounding spaces, since trimming serves only the check.

The header sentence about having no derived values stops being true, so it has to be reworded, and the list types need imports. A test should pin down the order with all five set, the skipping of null and blank values, the empty result for a new object, and that clearing the returned list does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * A mutable record with a String key, two order references and a set of text, Integer, Float and
- * boolean values, carrying one of the project's table markers. It has no logic beyond plain
- * getters and setters, so no value is checked, derived or kept in step with another. A new
+ * boolean values, carrying one of the project's table markers. Beyond plain getters and setters
+ * it only offers attachedUrls, which gathers the filled Url members; no value is checked when set
+ * or kept in step with another. A new
  * instance starts with every reference field null and hasSubmit false. Callers fill it through the
  * setters, and it is compared only by identity because equals and hashCode are not overridden.
  */
@@ -10,6 +11,9 @@
 import com.talveren.yipaimvp.server.db.annotation.Id;
 import com.talveren.yipaimvp.server.db.annotation.NoAutoIncrement;
 import com.talveren.yipaimvp.server.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no constructor, so the implicit no-argument one is the only way to create it,
@@ -252,6 +256,20 @@
     }
 
     /**
+     * Returns the Url members that hold text, in field order, as a new list on every call. The
+     * name has no "get" prefix so that bean-style mapping does not take it for a property.
+     */
+    public List<String> attachedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[] {bzxtUrl, gzwztUrl, kdmdUrl, qitatu3Url, zzbjddUrl}) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Setters store the argument as given, with no null, blank or length check, and replace any
      * earlier value.
      */
